Both `setupProtocolText` overloads look up the same link colour once per link and spell out the full label lookup each time. In the list-item overload, the colours also sit in variables named as if they were agreements. Please remove this repetition, so that each overload states its link colour in one place and the links are easy to compare. Link text, colours and click behaviour must stay as they are.

Both overloads build three links, and in each of them the colour is the same for all three. The `LoginFormBinding` overload keeps only the resource id in `colorRes` and calls `DimenUtils.getColor(context, colorRes)` inside every `ClickSpan`. The `CheckableListItemBinding` overload goes further: it calls `DimenUtils.getColor(context, R.color.Mg)` three times and stores the results in `serviceAgreement`, `privacyAgreement` and `thirdPartyAgreement`. Those names suggest three different things, possibly agreement texts, while all three hold one identical colour. Anyone changing the link colour there has to change three lines and can easily miss one.

I want each overload to resolve its colour once, into a local `linkColor`, and hand that value to all three links. The label lookups repeat `DimenUtils.getString(context, ...)` in the same way, so a small local function, `label`, can capture `context` and take only the string resource id. After that, a link's lines show just what distinguishes it, namely its label and its click action. The lookup of `R.string.login_protocol` stays written out, because it fetches the whole sentence and not a link label.

The more ambitious option is one shared helper that builds the links for both overloads. I decide against it because the overloads use different types, `ClickSpan` and `ClickableSpanItem`, and different click actions: trailing lambdas in one, values such as `ServiceLinkClick` in the other. A shared builder would have to bridge those for little gain. Moving `label` to class level would not help either, since it would need `context` as a parameter again and would be no shorter than the `DimenUtils` call. The two overloads also name different colour resources, `R.color.protocol_link` and `R.color.Mg`, so I keep one `linkColor` per overload and do not merge them.

Take the help centre link on the login form. Today it receives the colour for `R.color.protocol_link` and the text for `R.string.help_center`, and the form asks for that colour three times in total. With the new lines it receives the same colour and text, and the colour is fetched once. On the list item, the link with `R.string.Sm` still gets the colour for `R.color.Mg` and still carries `ServiceLinkClick`. The one difference in order is that the login form now fetches the colour before the `login_protocol` sentence. That should not matter, as `getColor` and `getString` are probably plain resource reads.

Both signatures stay the same, so `LoginCoverActivity` and `PhoneLoginActivity`, which each obtain this view model through `viewModels`, need no change. The comments that describe the colour handling do have to change, because each link no longer resolves or defines its own. A test should pin down, for each overload, that there are three links in the present order, that all three share the expected colour, and that each label is still paired with its own action. That pairing is the easiest thing to get wrong here.

@@ -62,20 +62,21 @@
     val textView = binding.forgotText
 
 
-    // Each link span resolves the color on its own
-    val colorRes = R.color.protocol_link
+    // The color is resolved once and shared by all link spans
+    val linkColor = DimenUtils.getColor(context, R.color.protocol_link)
+    fun label(resId: Int) = DimenUtils.getString(context, resId)
     // autoLink is false, and each of the three spans pairs the same link color with a
     // string-resource label and its own navigation action.
     textView.setSpanText(
       string = DimenUtils.getString(context, R.string.login_protocol),
       autoLink = false,
-      ClickSpan(DimenUtils.getColor(context, colorRes), DimenUtils.getString(context, R.string.help_center)) {
+      ClickSpan(linkColor, label(R.string.help_center)) {
         AppNavigator.openHelpCenter()
       },
-      ClickSpan(DimenUtils.getColor(context, colorRes), DimenUtils.getString(context, R.string.privacy_policy)) {
+      ClickSpan(linkColor, label(R.string.privacy_policy)) {
         AppNavigator.openPrivacyPolicy()
       },
-      ClickSpan(DimenUtils.getColor(context, colorRes), DimenUtils.getString(context, R.string.about_us)) {
+      ClickSpan(linkColor, label(R.string.about_us)) {
         AppNavigator.openAboutUs()
       }
     )
@@ -107,25 +108,25 @@
     // ThirdPartyLinkClick values.
     val context = binding.root.context
 
-    // 定义三处链接的颜色、文本和点击事件
-    val serviceAgreement = DimenUtils.getColor(context, R.color.Mg)
+    // 三处链接共用同一颜色，各自定义文本和点击事件
+    val linkColor = DimenUtils.getColor(context, R.color.Mg)
+    fun label(resId: Int) = DimenUtils.getString(context, resId)
+
     val serviceClickable = ClickableSpanItem(
-      color = serviceAgreement,
-      text = DimenUtils.getString(context, R.string.Sm),
+      color = linkColor,
+      text = label(R.string.Sm),
       onClick = ServiceLinkClick
     )
 
-    val privacyAgreement = DimenUtils.getColor(context, R.color.Mg)
     val privacyClickable = ClickableSpanItem(
-      color = privacyAgreement,
-      text = DimenUtils.getString(context, R.string.wj),
+      color = linkColor,
+      text = label(R.string.wj),
       onClick = PrivacyLinkClick
     )
 
-    val thirdPartyAgreement = DimenUtils.getColor(context, R.color.Mg)
     val thirdPartyClickable = ClickableSpanItem(
-      color = thirdPartyAgreement,
-      text = DimenUtils.getString(context, R.string.Bk),
+      color = linkColor,
+      text = label(R.string.Bk),
       onClick = ThirdPartyLinkClick
     )
 
